When cash is taken against a document, the dialog only pre-fills the exact total, so every time the customer hands over larger notes the cashier has to type the round figure by hand. Offer up to three likely cash amounts above the total, based on the 1.000, 5.000, 10.000 and 20.000 notes, each available with one click or with F2, F3 and F4. Choosing one should only fill in the received amount and show the change, leaving confirmation to the cashier. Typing, Enter, cancelling and the values handed back must work as today.

The dialog pre-fills the received field with the document total and recomputes the change on every later edit of that field. That serves the customer who pays the exact sum. Cash is seldom exact, though. For a total of 12350 the customer probably hands over 13000, 15000 or 20000, and today the only route to any of those figures is typing it. In actionPerformed the received field has a branch for its own action, and nothing there turns a single gesture into a common amount.

The likely amounts follow from the total and the notes in use, so I can compute them. For each note value I round the total up to the next multiple and keep the result if it is above the total. With 12350 and notes of 1000, 5000, 10000 and 20000, that gives 13000, 15000 and 20000. Today the same total gives only the pre-filled 12350, and everything else is keystrokes.

The four values are an assumption of mine. The dialog works with whole amounts and a peso-style sign, and these notes fit that, but whoever runs the tills should confirm them. I keep them in one constant, BILLETES, so that correcting them touches a single place. One property matters if the list changes: the values ascend and each divides the next. That guarantees the rounded amounts never go down from one note to the next, so a repeated amount can only sit next to its twin, and comparing with the last accepted amount is enough. I record this in the comment on the constant.

Rounding needs an exact rule. I divide with scale 0 and RoundingMode.CEILING, then multiply back. A total that is already a multiple rounds to itself, and the strictly-greater comparison drops it because the pre-filled field already covers it. So 12000 yields nothing for the 1000 note, then 15000 and 20000, and the 20000 note repeats the previous amount and is skipped. A total of 20000 yields no suggestion at all, which is right, since one note settles it.

I stop at three. A small total such as 300 would otherwise produce 1000, 5000, 10000 and 20000, and the panel is only 243 wide. Three buttons of 60 at a step of 63, starting at 27, end at 213 and fit that width. Keeping the smallest three seems the best cut, because the nearest amounts are probably the ones handed over most often. Anything else can still be typed.

A total of zero or less has no sensible cash suggestion. Without a guard, a negative total such as -500 would round up to 0, which is greater than -500 and would become a button offering nothing. I return an empty list in that case. I do not expect such totals in normal use, but one short condition is cheaper than a misleading button.

Choosing a suggestion could confirm the dialog straight away, and I decide against it. The cashier uses the dialog to read the change before closing the sale, and a misplaced click would then record a payment nobody checked. Instead the button writes the amount into the received field. The existing listener reruns recalcularVuelto for that edit as it does for typing, so 15000 on 12350 shows a change of 2650. Focus goes back to the field with its text selected, so Enter confirms and typing replaces the figure.

Because the suggestion only fills the field, confirmation needs no new rule. The header describes it as storing the received amount capped at the total and the change taken before the cap. After choosing 15000 on 12350 and confirming, the amount handed back is 12350 and the change is 2650, exactly as if someone had typed 15000. The receipt dialog that opens this one reads getMontoRecibido and getVuelto, and it needs no change.

The value written to the field must be plain digits. The button shows the dotted form from Util.getCifraConPuntos, which is pleasant to read but probably not what the field's validation accepts. I therefore store toPlainString() as the button's action command and use that for the field, while the dotted text stays on the button face and in its tooltip. Parsing the caption back would tie the behaviour to a display format.

A till is often worked from the keyboard, so a mouse-only shortcut would solve half the problem. I bind F2, F3 and F4 to the buttons in order, for the whole focused window, and name the key in each tooltip. Mnemonics are the obvious alternative, but the captions are digits, and an underlined digit inside an amount would look like part of the figure. A key without a matching button simply does nothing, since no binding is registered for it.

I make the buttons non-focusable. Otherwise Tab from the received field would probably stop at each suggestion on its way to the accept button, which would slow down people used to the present order. Clicks and the function keys still work, and the text field keeps its role as the place where the amount is entered.

The buttons depend on the total, so I create them in a method of their own rather than inside initComponents, whose end marker suggests a form editor manages it. The call goes just before UtilI.showWindow(this), because the constructor shows the dialog itself and a modal one probably blocks there. The panel already has a fixed size of 243 by 180, so adding a row after pack() does not alter the window. Row 108 should sit between the change field and the accept and cancel buttons, but this needs a look on screen with the look and feel in use.

In actionPerformed the new buttons go at the end of the existing chain, tested by membership in the list of created buttons. The function-key binding is registered on the button, so the event source is the same button whether it is clicked or triggered by key, and both routes reach onSugerencia. The cancel and received-field branches are tested first and behave as they do now.

The amounts are computed in a static, package-level method, montosSugeridos, because building the dialog opens a window and is awkward in a unit test. Tests should pin 12350 giving 13000, 15000 and 20000; 12000 giving 15000 and 20000; 300 stopping at 1000, 5000 and 10000; 19500 giving only 20000; and 20000, zero and a negative total giving nothing. A manual check should cover F2 filling the field, the change updating, and Enter confirming afterwards.

@@ -5,20 +5,30 @@
  * listener so every later edit reruns recalcularVuelto. Aceptar or Enter runs confirmar, which
  * stores the received amount capped at the total and the change computed before the cap. Cancel or
  * close leaves montoRecibido null and vuelto at zero.
+ *
+ * Up to three buttons, also reachable with F2, F3 and F4, suggest round cash amounts above the
+ * total. They only fill the received field, so the change is shown and the user still confirms.
  */
 package facturacion.cliente;
 
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.event.DocumentEvent;
 
 import org.netbeans.lib.awtextra.AbsoluteConstraints;
@@ -29,6 +39,33 @@
 
 public class ReceivedAmountDialog extends javax.swing.JDialog
 implements ActionListener, WindowListener {
+
+	/**
+	 * Note values used to suggest cash amounts. They must ascend and each must divide the next,
+	 * so that the total rounded up to each of them never decreases. montosSugeridos relies on it.
+	 */
+	private static final BigDecimal[] BILLETES={
+		new BigDecimal(1000),
+		new BigDecimal(5000),
+		new BigDecimal(10000),
+		new BigDecimal(20000)
+	};
+	/**
+	 * As many suggestion buttons as fit in one row of the panel.
+	 */
+	private static final int MAX_SUGERENCIAS=3;
+	/**
+	 * Position and size of the suggestion row. The step leaves a small gap between buttons.
+	 */
+	private static final int SUGERENCIA_X=27;
+	private static final int SUGERENCIA_Y=108;
+	private static final int SUGERENCIA_ANCHO=60;
+	private static final int SUGERENCIA_PASO=63;
+
+	/**
+	 * Buttons created by crearSugerencias; empty when there is nothing to suggest.
+	 */
+	private final List<JButton> botonesSugerencia=new ArrayList<JButton>();
 
 	/**
 	 * Document total, assigned before the first recalcularVuelto call, which subtracts it.
@@ -72,6 +109,9 @@
 		campoMontoRecibido.requestFocus();
 		campoMontoRecibido.selectAll();
 
+		// Must come before showWindow, which may not return until a modal dialog is closed.
+		crearSugerencias();
+
 		UtilI.showWindow(this);
 	}
 
@@ -140,6 +180,55 @@
 		
 		pack();
 	}//GEN-END:initComponents
+
+	/**
+	 * Adds one button per suggested amount. The button shows the formatted amount and keeps the
+	 * plain digits as its action command, which is what goes into the received field.
+	 */
+	private void crearSugerencias() {
+		List<BigDecimal> montos=montosSugeridos(total);
+		for (int i=0; i<montos.size(); i++) {
+			BigDecimal monto=montos.get(i);
+			String cifra=Util.getCifraConPuntos(monto);
+
+			JButton boton=new JButton(cifra);
+			boton.setActionCommand(monto.toPlainString());
+			boton.setToolTipText("Recibir $ "+cifra+" (F"+(i+2)+")");
+			boton.setMargin(new Insets(2, 2, 2, 2));
+			// Not focusable, so that Tab does not stop at the suggestions.
+			boton.setFocusable(false);
+			boton.addActionListener(this);
+			boton.registerKeyboardAction(this,
+				KeyStroke.getKeyStroke(KeyEvent.VK_F2+i, 0),
+				JComponent.WHEN_IN_FOCUSED_WINDOW);
+
+			botonesSugerencia.add(boton);
+			panelPrincipal.add(boton, new AbsoluteConstraints(
+				SUGERENCIA_X+i*SUGERENCIA_PASO, SUGERENCIA_Y, SUGERENCIA_ANCHO, -1));
+		}
+	}
+
+	/**
+	 * Rounds the total up to a multiple of each note value and keeps the distinct amounts above
+	 * the total, smallest first, at most MAX_SUGERENCIAS. 12350 gives 13000, 15000 and 20000;
+	 * 12000 gives 15000 and 20000; 20000 gives none. A total of zero or less gives none either.
+	 */
+	static List<BigDecimal> montosSugeridos(BigDecimal total) {
+		List<BigDecimal> montos=new ArrayList<BigDecimal>();
+		if (total.signum()<=0) return montos;
+
+		BigDecimal ultimo=total;
+		for (int i=0; i<BILLETES.length && montos.size()<MAX_SUGERENCIAS; i++) {
+			BigDecimal cantidad=total.divide(BILLETES[i], 0, RoundingMode.CEILING);
+			BigDecimal monto=cantidad.multiply(BILLETES[i]);
+			// Skips the total itself and an amount already given by a smaller note.
+			if (monto.compareTo(ultimo)>0) {
+				montos.add(monto);
+				ultimo=monto;
+			}
+		}
+		return montos;
+	}
 	
 	public void actionPerformed(ActionEvent e) {
 		if (e.getSource()==aceptar) onAceptar(e);
@@ -147,6 +236,8 @@
 			if (e.getSource()==cancelar) onCancelar(e);
 			else
 				if (e.getSource()==campoMontoRecibido) onMontoRecibidoAction(e);
+				else
+					if (botonesSugerencia.contains(e.getSource())) onSugerencia(e);
 	}
 	
 	public void windowActivated(WindowEvent evt) {
@@ -241,6 +332,17 @@
 		dispose();
 	}
 	
+	/**
+	 * Fills the received field with the amount of the chosen button. The document listener then
+	 * refreshes the change. The dialog stays open: Enter confirms and typing replaces the amount.
+	 */
+	private void onSugerencia(ActionEvent e) {
+		JButton boton=(JButton)e.getSource();
+		campoMontoRecibido.setText(boton.getActionCommand());
+		campoMontoRecibido.requestFocus();
+		campoMontoRecibido.selectAll();
+	}
+
 	private void onMontoRecibidoAction(ActionEvent e) {
 		confirmar();
 	}
